On the firmware check screen, tapping the update button decides between "check again" and "start upgrade" by comparing the button's label with two hard-coded texts, one Chinese and one English. In any other language, or if that wording changes, a tap with no upgrade available starts the update flow instead of a new check. The button should act on what the last check found, whatever the language.

Today the update case in onViewClicked reads mUpdateView.getText() and compares it with two literals, "检查更新" and "Check for Update". If either matches, it calls mPresenter.checkUpdates(); otherwise it calls goUpdate(). The label itself is set from resources: showNewVersion sets R.string.upgrade_firmware when hasUpgrade is true and R.string.action_check_updates when it is false, and showCheckVersionErr also sets R.string.action_check_updates. The literals only match if the active locale's translation of action_check_updates is exactly one of those two strings. The comparison is also exact and case-sensitive, so a reworded English resource breaks it too.

Take a German locale where action_check_updates might read "Nach Updates suchen". After showNewVersion(false, comments), the label is that text, neither literal matches, and a tap runs goUpdate(). That asks the presenter for an update result and retitles the toolbar to the updating title, even though the check just said the firmware is current. The same happens after showCheckVersionErr. Under the new logic, both cases call checkUpdates(), and only showNewVersion(true, ...) followed by a tap leads to goUpdate().

I could compare the label against getString(R.string.action_check_updates) instead of the literals. That still ties behaviour to display text, though, and breaks again if two labels ever share a translation. The screen already knows the real state, because the presenter passes it as hasUpgrade. So I keep a private boolean, mHasUpgrade. showNewVersion stores hasUpgrade in it, and showCheckVersionErr resets it to false, since after a failed check the only sensible action is to check again. onViewClicked then branches on that flag and no longer reads the label. The label-setting code stays exactly as it is, so what users see does not change. I set the flag before the early return in showNewVersion. If the views are already unbound it makes no difference, but the state never lags behind what the presenter reported.

The flag starts as false. Before any answer from the presenter, a tap therefore runs a check, which matches the usual case where the button's initial label is the check label, and is the safer choice in any case. The polling logic, the retry button and the first, showFirst, showFailedFirst and mPost flags are untouched, because goUpdate is still the single entry point into the update flow. I also rewrite the comment in the update case and the javadoc of showNewVersion, which both describe the old label matching.

A test should run the screen under a locale other than Chinese or English. It calls showNewVersion(false, ...) and taps update, and expects checkUpdates on the presenter and no onUpdateSafaResult. It then calls showNewVersion(true, ...) and expects a tap to lead to onUpdateSafaResult. A third case calls showCheckVersionErr after an upgrade was offered, and a tap should go back to checking.

@@ -185,13 +185,20 @@
     }
 
     /**
+     * Whether the last check reported an available upgrade. onViewClicked uses it to choose
+     * between a new check and starting the update, independent of the button label's language.
+     */
+    private boolean mHasUpgrade = false;
+
+    /**
      * With hasUpgrade true, the info label shows the current-version text, the details become
      * visible and the button gets the upgrade label. With false, the button falls back to the
-     * check label, which onViewClicked recognises as a request for a new check. The method returns
-     * early once the views are unbound.
+     * check label, and onViewClicked treats the next click as a request for a new check. The
+     * state is remembered even once the views are unbound, after which the method returns early.
      */
     @Override
     public void showNewVersion(boolean hasUpgrade, String comments) {
+        mHasUpgrade = hasUpgrade;
         if (mInfoView == null)
             return;
 
@@ -245,15 +252,14 @@
                 VersionDetailActivity.start(view.getContext(), mComments);
                 break;
             case R.id.update:
-                // The button's own label picks the action. If the label equals either literal
-                // check label, the presenter runs a check. Any other text, such as the upgrade
-                // label set by showNewVersion, starts the update. The match is against literal
-                // text, so it depends on the current language's string resource matching one of
-                // these two strings.
-                if (mUpdateView.getText().equals("检查更新") || mUpdateView.getText().equals("Check for Update")) {
+                // The last check result picks the action, not the label text, so it works in
+                // every language. Only when showNewVersion reported an upgrade does a click start
+                // the update; otherwise, including after showCheckVersionErr, the presenter runs
+                // a new check.
+                if (mHasUpgrade) {
+                    goUpdate();
+                } else {
                     mPresenter.checkUpdates();
-                } else {
-                    goUpdate();
                 }
                 break;
 
@@ -269,6 +275,7 @@
 
     @Override
     public void showCheckVersionErr() {
+        mHasUpgrade = false;
         mUpdateView.setText(R.string.action_check_updates);
     }
 
